The message board tests only check the attachment size limit from the refusing side. A photo that is too large is turned away, but nothing checks that a photo a little below 4 MB still goes through, so a limit that became far too strict would pass unnoticed. The tests also stop at the refusal itself, although a user carries on from there. Please cover a large photo within the limit being posted intact, a text message sent after a refusal carrying no photo, and a smaller photo being accepted after a refused one. Keep every existing check.

The refusal test picks `big.png` with 3,300,000 random bytes, asserts that the latest dialog is showing, asserts that `cameraFilePickerResult` is null, and ends there. That settles the refusing side of the limit at the moment of picking. It says nothing about files just inside the limit, and nothing about what the board does with the next message the user sends.

The only accepted photo is the one in `postsAMessageWithAPhotoThenDeletesIt`, which has 2,000 bytes. Between 2,000 and 3,300,000 bytes the limit could sit almost anywhere and both tests would still pass. If the view model compared against 400,000 instead of about 4,000,000, for example, the small photo would be accepted, the large one would be refused, and users would lose most of their real photos without a failing test.

The size that matters is the base64 size, which is four characters for every three bytes, with the last group padded. The 3,300,000 bytes of `big.png` become 4,400,000 characters, clearly over 4 MB. For the accepting side I take 2,900,000 bytes, which become 3,866,668 characters. With the mistaken limit of 400,000, today's tests pass, while the new test fails as soon as `attach` checks the state after picking that photo.

I deliberately stay off the exact boundary. 3,000,000 bytes encode to exactly 4,000,000 characters, and the result would then depend on whether the limit means 4,000,000 or 4 × 1024 × 1024, and on whether the comparison is strict. These tests do not state that detail, so pinning it would be a guess. The value 3,866,668 is below both readings, and it stays below 4,000,000 even if the encoder adds a line break every 76 characters.

Accepting the photo at pick time is only half of the claim, so the new test also sends it and compares `board.media[posted.image]` with the original array. A large upload could be cut short or re-encoded on the way, and a check on the view model alone would miss that. Because `Random(3)` is seeded, the bytes are the same on every run and the comparison can be exact.

The second gap is what follows a refusal. A null `cameraFilePickerResult` strongly suggests that nothing is pending, but what the user cares about is the message that reaches the backend. I therefore extend the refusal test: it closes the dialog, sends `Photo was too big`, and looks at the stored message. Its `uploadImageName` must not be `big.png`, and its `image` must not lead to any entry in `board.media`. I do not assert an exact empty value for either field, because the point is that the refused file leaves no trace, not how an absent photo is represented.

The third case is the natural recovery: the user picks a smaller file. A refusal that left the picker state stuck would block this, and no present assertion would show it. The new test picks `big.png`, dismisses the dialog, attaches `small.png` with 2,000 bytes, sends it, and expects the stored name and bytes to be those of the small file. It also expects `cameraFilePickerResult` to be null after sending, as the existing photo test does.

All of these cases need the same steps that `postsAMessageWithAPhotoThenDeletesIt` has inline: pick, open the attach menu, check the flag, type the text, press Send, and wait for the message. Copying them three times would make the tests hard to read, so I move them into two helpers, `attach` and `send`, and let the existing test use them as well. They are separate because the message after a refusal must be sent without an attachment. One combined helper with a flag would hide that difference at the call site.

The move must not weaken the existing test. `attach` keeps the order of pick first and menu clicks second, together with the `isFilePickerResultAttached` assertion and the comment that explains the order. `send` keeps the wait on `uiState.messages`, the check that the text is on screen, and the `single` lookup on the backend, and it returns the stored message so the assertions on user id, file name and media remain as they are. I also add an `assertNotNull` on `cameraFilePickerResult` in `attach`. It gives the later `assertNull` after sending more weight, since the value is now known to have been set beforehand.

Two details of timing need care. `send` uses `messages!!` in its wait condition, so each test has to wait until `messages` is non-null before it calls the helper. The refusal test does not need loaded messages for its present assertions, so I place that wait after them and keep the pick where it is. The dialog also has to be closed before the test types anything, because that is what a user does and because a dialog in front could probably interfere with the clicks. The new lines call `dismiss` on the dialog that `ShadowDialog.getLatestDialog()` returns.

There is one related case I leave out: a refused file picked while a valid one is already pending. The board could reasonably keep the first photo or drop it, and nothing in these tests says which is intended. Asserting either would turn a guess into a requirement, so that decision should come first.

The comment at the top lists what the tests cover, and "the attachment size limit" would now be too narrow, so it should mention both sides of the limit and sending after a refusal. The only new imports are `assertNotEquals` and `assertNotNull` from the JUnit class that the other assertions already come from. The work is confined to tests, so the board itself behaves as before. If one of the new cases fails, it points to a real question about the limit or the recovery after a refusal.

@@ -4,8 +4,8 @@
  * writing bytes into the cache directory and handing the file's Uri straight to
  * CameraFilePickerResult.onFilePicked, with no real picker involved. Checks read both the view
  * model's uiState and the backend's stored messages and media map. Together they cover posting
- * with a photo, deleting a message along with its media, the attachment size limit, and paging
- * older posts in batches of 25.
+ * with a photo, deleting a message along with its media, both sides of the attachment size limit,
+ * sending after a refused attachment, and paging older posts in batches of 25.
  */
 package com.cylarix.cylarix.boards
 
@@ -29,6 +29,8 @@
 import com.cylarix.cylarix.view4.filePicker.Scenario
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -76,6 +78,28 @@
         CameraFilePickerResult.onFilePicked(activity, Uri.fromFile(file), name, Scenario.MessageBoard, FileSource.FilePicker, 0)
     }
 
+    private fun attach(activity: MessageBoardActivity, name: String, bytes: ByteArray) {
+        // The file is picked before the attach menu is used, and the flag checked after the menu
+        // clicks shows the result is attached by then.
+        pick(activity, name, bytes)
+        compose.onNodeWithContentDescription("Attach File Icon").performClick()
+        compose.onNodeWithText("Attach Photos or Videos").performClick()
+        assertTrue(activity.viewModel.uiState.isFilePickerResultAttached)
+        assertNotNull(activity.viewModel.uiState.cameraFilePickerResult)
+    }
+
+    /**
+     * Sends [text] with whatever is attached at that point and returns the message as the backend
+     * stored it. The board's messages must have loaded before this is called.
+     */
+    private fun send(activity: MessageBoardActivity, text: String): BoardRoutes.StoredMessage {
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+        compose.onNodeWithText("Send").performClick()
+        waitFor { activity.viewModel.uiState.messages!!.any { it.text == text } }
+        compose.onNodeWithText(text).assertExists()
+        return board.messages.single { it.text == text }
+    }
+
     @Test
     fun postsAMessageWithAPhotoThenDeletesIt() {
         val activity = open()
@@ -86,18 +110,8 @@
         // A seeded Random yields the same 2,000 bytes on every run, so the stored media can be
         // compared exactly.
         val photo = Random(7).nextBytes(2_000)
-        // The file is picked before the attach menu is used, and the flag checked after the menu
-        // clicks shows the result is attached by then.
-        pick(activity, "walk.png", photo)
-        compose.onNodeWithContentDescription("Attach File Icon").performClick()
-        compose.onNodeWithText("Attach Photos or Videos").performClick()
-        assertTrue(activity.viewModel.uiState.isFilePickerResultAttached)
-        compose.onNode(hasSetTextAction()).performTextInput("Lunch walk")
-        compose.onNodeWithText("Send").performClick()
-
-        waitFor { activity.viewModel.uiState.messages!!.any { it.text == "Lunch walk" } }
-        compose.onNodeWithText("Lunch walk").assertExists()
-        val posted = board.messages.single { it.text == "Lunch walk" }
+        attach(activity, "walk.png", photo)
+        val posted = send(activity, "Lunch walk")
         assertEquals(TestBackend.USER_ID, posted.userId)
         assertEquals("walk.png", posted.uploadImageName)
         // The posted message's image field is the key into board.media, where the upload's bytes
@@ -124,6 +138,40 @@
         // Refusal happens at pick time, before any Send: a dialog is shown and no pending
         // attachment is kept.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(activity.viewModel.uiState.cameraFilePickerResult)
+
+        // A message sent once the dialog is closed carries no trace of the refused file.
+        ShadowDialog.getLatestDialog().dismiss()
+        waitFor { activity.viewModel.uiState.messages != null }
+        val sent = send(activity, "Photo was too big")
+        assertNotEquals("big.png", sent.uploadImageName)
+        assertNull(board.media[sent.image])
+    }
+
+    @Test
+    fun aPhotoJustUnder4MBIsPostedWhole() {
+        val activity = open()
+        waitFor { activity.viewModel.uiState.messages != null }
+        // 2.9 MB of bytes is just under 3.9 MB once base64-encoded, so it is within the limit.
+        val photo = Random(3).nextBytes(2_900_000)
+        attach(activity, "large.png", photo)
+        val posted = send(activity, "View from the top")
+        assertEquals("large.png", posted.uploadImageName)
+        assertArrayEquals(photo, board.media[posted.image])
+    }
+
+    @Test
+    fun aSmallerPhotoCanFollowARefusedOne() {
+        val activity = open()
+        waitFor { activity.viewModel.uiState.messages != null }
+        pick(activity, "big.png", Random(1).nextBytes(3_300_000))
+        ShadowDialog.getLatestDialog().dismiss()
+
+        val photo = Random(5).nextBytes(2_000)
+        attach(activity, "small.png", photo)
+        val posted = send(activity, "Second try")
+        assertEquals("small.png", posted.uploadImageName)
+        assertArrayEquals(photo, board.media[posted.image])
         assertNull(activity.viewModel.uiState.cameraFilePickerResult)
     }
 
